Generating the report with a start date later than the end date still runs the query, though no order can match, and a missing date only surfaces as a general failure. The user should be told what is wrong with the period, with the table left untouched.

Today pesquisar goes straight into its try block and asks the service for rows, with nothing looking at the period first. The comment there says an empty date picker is treated like any other failure: it ends in an alert and the table stays as it was. A reversed period is not even a failure. It is a well-formed request that most likely comes back with no rows, and carregarTabela would then replace the previous result with nothing, so a simple slip in the dates looks like a client base without orders.

I want the check to run before the try block, because both cases are input mistakes that are known before any query. Swapping reversed dates silently is an alternative, but it would show results for a period the user did not enter, so I prefer to say what is wrong and stop. Putting the check in carregarTabela would be too late: by then the query has already run, and an empty list says nothing about why it is empty. I take txAno1 as the start and txAno2 as the end, which their numbering suggests.

With 10/03/2024 as start and 01/03/2024 as end, the present lines call the service; the new ones show that the start cannot be later than the end and return. With the start empty and the end at 01/03/2024, the present lines also reach the service, and the user probably sees whatever text the resulting exception carries. The new lines ask for both dates instead. The null check has to come first, since isAfter needs both values.

Equal dates must keep working, as they ask for a single day, and isAfter is false for them. The comment naming the empty picker as a query failure stops being true and needs rewording. A test should pin down the reversed, missing and same-day cases, and that the first two leave the rows alone.

@@ -108,10 +108,14 @@
     }
 
     private void pesquisar() {
+        if (!periodoValido()) {
+            return;
+        }
+
         try {
             // Only one radio can be on at a time (see grupoRadios), so the service receives at
-            // most one true flag. Any failure, including an empty date picker, ends in an alert
-            // and leaves the table as it was.
+            // most one true flag. Any failure in the query ends in an alert and leaves the table
+            // as it was.
             ArrayList<ClientePedido> lista = service.retornarClientePedido(
                     radioData.isSelected(),
                     radioNome.isSelected(),
@@ -124,6 +128,22 @@
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, e.getMessage());
         }
+    }
+
+    private boolean periodoValido() {
+        LocalDate inicio = txAno1.getValue();
+        LocalDate fim = txAno2.getValue();
+
+        if (inicio == null || fim == null) {
+            Alerta.mostrarAlerta(stage, "Informe a data inicial e a data final");
+            return false;
+        }
+        // Equal dates are accepted, since they ask for a single day.
+        if (inicio.isAfter(fim)) {
+            Alerta.mostrarAlerta(stage, "A data inicial não pode ser posterior à data final");
+            return false;
+        }
+        return true;
     }
 
     private void carregarTabela(ArrayList<ClientePedido> lista) {
